Reading a control rule's type strips the surrounding blanks again on every call. When the stored value is padded, each read builds a new String with the same contents, although the type rarely changes between reads. Code that consults the type of many rules, or of one rule repeatedly, pays for this each time. Repeated reads of an unchanged type should cost next to nothing. The text returned must stay the same, a changed type must show at once however it was assigned, and the value held for storage must stay untouched.

The getter for the rule type checks for null and otherwise returns ruleType.trim(). That is correct, but the work is done on every call and nothing is kept. If ruleType carries trailing blanks, as a fixed-width column would probably deliver it, trim() scans the padding and allocates a fresh String each time. The result depends only on ruleType, so every read after the first repeats work whose answer is already known.

A concrete case: ruleType holds "BID" followed by seven blanks. Today three calls to getRuleType() give three separate String objects, each reading "BID". With the new lines the first call trims and remembers "BID" along with the exact ruleType object it came from, and the second and third calls find the same object in ruleType and return the remembered "BID". The text is identical in all six cases, and two allocations out of three disappear.

When ruleType holds plain "BID" with no blanks, trim() already returns the object it was called on, so there is little to gain. The new lines remember that same object as both source and result, and later calls are one reference comparison and a return. This case is not made worse in any way that matters, and the gain sits where it should, with padded values.

The obvious shortcut is to trim once in setRuleType. I reject it for two reasons. ruleType is a public field, so it can be given a value without the setter running, and the persister reads classId straight from the bean's field, so it probably handles ruleType the same way in both directions. A padded value loaded like that would then come back untrimmed. Trimming in the setter would also alter what the bean holds for storage, which a speed improvement has no business doing.

Writing the trimmed text back into ruleType from the getter has a similar flaw. A plain read would then modify a public attribute, and if the persistence code compares or stores the field, a read could probably influence what is written. I prefer to leave ruleType exactly as it was assigned and hold the trimmed copy in two private fields next to it. They are transient because they are derived values with no place in any serialized form of the bean.

The next question is how to know that the remembered copy is still valid. Relying on the setter to invalidate it would miss direct assignments to the field. Instead the getter compares ruleType with the remembered source by reference. Strings are immutable, so the same object always trims to the same text, and a match is proof enough. A different object with equal text merely causes one extra trim, which is harmless. The reference comparison looks like a classic mistake at first sight, so it deserves a comment saying that it is deliberate.

Take a direct change: after "BID" plus blanks has been read, something assigns "OPEN" plus six blanks to the field. Present code returns "OPEN" on the next read. The new code sees that ruleType is no longer the remembered source, trims again, and also returns "OPEN". This matters if the container reuses one bean instance for different rows, which it probably does. The null check stays first, so a null type still gives null even while an older copy is remembered.

Correctness therefore does not depend on setRuleType, but I still want it to let go of a copy that no longer belongs to the incoming value. Otherwise a bean that is cleared and left idle keeps two old strings alive for no reason. Comparing the new value with the remembered source keeps the copy when the very same String is set again, and drops it for any other value, null included. Since reset() passes null through this setter, it releases the copy too, and a short remark there makes that plain.

Thread safety is worth a thought, because the getter now writes fields. The container normally lets only one thread at a time into an entity bean instance, so I add no synchronization, which would eat into the saving. What still has to be checked is whether the inherited initializeFields() touches declared fields in some generic way. Even if it cleared both private fields, the next read would simply trim once more.

A test should pin down that a padded type reads back trimmed while the public field keeps its padding, and that two consecutive reads return the same object. It should assign the field directly between reads and expect the new text, do the same through setRuleType, and expect null after both a null assignment and reset(). The one thing a caller could notice is that repeated reads now share a String object, which is safe because that object cannot change.

@@ -31,6 +31,19 @@
 
     /** String, Rule Type */
     public String ruleType;
+
+    /**
+     * The ruleType object that trimmedRuleType was made from, null if there is none.
+     * Derived data, not an attribute of the rule.
+     */
+    private transient String trimmedRuleTypeSource;
+
+    /**
+     * The text of trimmedRuleTypeSource without surrounding blanks, kept so that
+     * getRuleType does not have to trim an unchanged value again.
+     * Derived data, not an attribute of the rule.
+     */
+    private transient String trimmedRuleType;
 
     /** String, Description */
     public String description;
@@ -233,13 +246,23 @@
 /**
 * getRuleType method
 *
+* The value is trimmed once; later calls return the same String until ruleType
+* is given another value. The ruleType field itself keeps its blanks.
+*
 * @return ruleType, the trimmed rule type
 */
 public String getRuleType() { 
     if (ruleType == null) {
         return null;
     }
-	return ruleType.trim();
+    // ruleType is public and can be assigned without setRuleType, so the copy is checked here.
+    // Comparing references is intended: a String never changes, so the same object always
+    // trims to the same text, and a different object only costs one more trim.
+    if (ruleType != trimmedRuleTypeSource) {
+        trimmedRuleType = ruleType.trim();
+        trimmedRuleTypeSource = ruleType;
+    }
+	return trimmedRuleType;
 }
 
 /**
@@ -425,6 +448,12 @@
 */
 public void setRuleType(String newRuleType) 
 {
+	// Let go of a trimmed copy that was made from another value; getRuleType makes a new one
+	// when it is needed.
+	if (newRuleType != trimmedRuleTypeSource) {
+		trimmedRuleTypeSource = null;
+		trimmedRuleType = null;
+	}
 	ruleType = newRuleType;
 }
 /**
@@ -441,6 +470,7 @@
 	setName(null);
 	setOwnerId(null);
 	setMinimumValue(null);
+	// This also releases the trimmed copy of the rule type.
 	setRuleType(null);
 	setAdminId(null);
 }
